The attendee detail test is one long scenario, and two weaknesses hide inside it. If the attendee store never gets a row for LENA, the polling loop ends and the next line fails with a NullPointerException rather than a message saying what was missing. The note check also covers only a first note on an empty screen. Nothing shows that an existing note appears again when the note screen is reopened, or that rewriting it replaces the stored body rather than keeping the old text. Both behaviours should be covered, and a missing profile should fail with a clear message.

The single test method logs in, opens LENA's detail screen by link and keeps the returned AttendeeDetailViewFragment. It then polls AttendeeQueries.retrieveAttendeeWithDetails for up to 100 idle rounds. The loop continues while `lena == null || lena.getEmail() == null`. After the loop it calls `lena.getEmail()` directly inside assertEquals. If no row ever arrives, lena is still null after the 100th round, and that call throws a NullPointerException. The failure then points at the test line and not at the real cause. If a row arrives without details, assertEquals compares the expected address with null, which is a readable failure. Only the missing-row case is poorly reported.

The note part of the test calls actionBarCallbacks.notes(), idles, and casts env.topFragment() to NoteFragment. It sets the text of R.id.note_text to "Ask about grid forecasts", pops the back stack with popBackStackImmediate, idles again, and reads the body back from NotesManager. This proves that a first note is stored when the screen is left. Nothing checks what happens on a second visit. The editor should be seeded with the stored body, and saving again should overwrite that body and not leave the earlier text. These are the two things a user does most with a note after creating it, and the present test would pass even if either one were broken.

I want to cover this without making the existing scenario longer. The method already does login, profile fetch, favourite, note, sync, a session favourite and the Favourites tabs. Adding a reopen-and-rewrite sequence in the middle would couple the note behaviour to the Favourites assertions that follow it, and a failure there would hide the later checks. A separate test is the better place. That test needs the same preparation, though: open LENA by link, wait for the profile, check it. It also needs the same sequence to open the note screen. So I am moving these into private helpers on the test class, and both tests will use them.

The first helper, openLenaWithProfile, takes the activity. It opens the screen by link, runs the same polling loop with the same bound of 100 and the same condition, and returns the detail fragment. Before the e-mail comparison it adds an assertNotNull with a message saying that no row for LENA was stored. The e-mail and about-me assertions follow, unchanged, so the existing test loses none of its checks. The comment about keeping the returned fragment for its action-bar callbacks moves into the helper together with the code it describes.

The second helper, openNote, calls actionBarCallbacks.notes() on the detail fragment, idles, takes the top fragment as a NoteFragment and returns its note_text EditText. The third helper, writeNote, uses openNote, sets the text, pops the back stack and idles. The existing comment explains that leaving the note screen is what stores the note, so it belongs with writeNote. I keep openNote separate because the new test must read the editor's current content before overwriting it, and writeNote alone cannot give it that.

With the helpers in place, the existing test keeps every assertion. After writeNote it asserts the stored body exactly as before. The favourite and Favourites tab parts stay as they are. The new test logs in with the same credentials, starts the main activity, gets the detail fragment from openLenaWithProfile and writes "Ask about grid forecasts". It then reopens the note and asserts that the editor's text is "Ask about grid forecasts". It replaces that text with "Ask about grid forecasts and storage", pops the back stack, idles, and asserts that NotesManager returns the new body for the ATTENDEES alias and LENA.

Two example runs show the difference. Suppose the store never gets a LENA row. Today, round 100 ends with lena null, and `lena.getEmail()` throws a NullPointerException. With the helper, assertNotNull fails first with the message about the missing row. Now suppose the note screen starts empty even when a note exists. Today nothing notices this. In the new test, the reopened editor's text is an empty string, the comparison with "Ask about grid forecasts" fails, and the report names the exact step.

There are a few edge cases. After the first popBackStackImmediate, the detail fragment is again the one on screen. The existing test does not call the fragment again after the pop, since it reads the body from NotesManager, so the second actionBarCallbacks.notes() call on the same fragment is the first step to rely on this. The second test does not need a sync or a session favourite, so it leaves them out and stays focused on the note. I use getText().toString() to read the editor, because an EditText returns an Editable and comparing it directly to a String would never be equal.

The file header and the class javadoc describe a single scenario. After the change there are two tests, so I am adding a sentence to each about the reopen-and-rewrite case. Both comments should still describe the file accurately. The existing comments on polling and on leaving the note screen stay true because they move with their code into the helpers.

No new imports are needed. EditText, NoteFragment, NotesManager, FragmentUtils, AttendeeQueries, Attendee and the three static asserts are all imported already. The new test pins down two facts: the stored body is loaded back into the editor, and a rewrite replaces it rather than keeping the old text.

@@ -3,7 +3,8 @@
  * her full profile, with e-mail and about text, has been fetched. It then makes her a favourite
  * and writes a note, both through the fragment's action-bar callbacks. Finally, after a sync and a
  * session favourite, it opens the Favourites collection and checks its two tabs and the attendee
- * listed under the attendees tab.
+ * listed under the attendees tab. A second test writes a note, reopens the note screen to find the
+ * stored text in the editor, and rewrites it to check that the new body replaces the old one.
  */
 package com.meldavo.nativenetworking.detail_view;
 
@@ -34,7 +35,8 @@
 
 /**
  * An attendee's detail screen fetches the attendee's full profile; from it the attendee is made
- * a favourite, which Favourites then lists, and gets a note.
+ * a favourite, which Favourites then lists, and gets a note; a reopened note shows its stored text
+ * and a rewrite replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendeeDetailTest {
@@ -46,32 +48,12 @@
     public void showsTheFetchedProfileAndTakesAFavouriteAndANote() throws Exception {
         env.logIn("jonas.becker@northwind.example", "pipeline42");
         FragmentActivity activity = env.startMainActivity();
-        // The screen is opened by link, and the returned fragment is kept to call its action-bar
-        // callbacks directly.
-        AttendeeDetailViewFragment detail = (AttendeeDetailViewFragment) FragmentUtils.openAttendeesDetailViewScreen(activity,
-                "meglink://attendees/" + NetworkingSession.LENA);
-        env.idle();
-        Attendee lena = null;
-        // Up to 100 idle rounds. The loop stops only once a stored attendee has an e-mail, so a
-        // row without details keeps it polling; if none arrives, the test fails below.
-        for (int i = 0; i < 100 && (lena == null || lena.getEmail() == null); i++) {
-            env.idle();
-            lena = AttendeeQueries.getInstance(activity).retrieveAttendeeWithDetails(NetworkingSession.LENA);
-        }
-        assertEquals("lena.hartmann@datenwerk.example", lena.getEmail());
-        assertEquals("Builds forecasting models for energy grids.", lena.getAboutMe());
+        AttendeeDetailViewFragment detail = openLenaWithProfile(activity);
 
         detail.actionBarCallbacks.addToFavorites();
         assertTrue(FavoritesManager.getInstance(activity).itemIsInFavorites(DatabaseEntityHelper.DatabaseEntityAliases.ATTENDEES, NetworkingSession.LENA));
 
-        // The note is typed and the back stack is popped, and the body is then read from
-        // NotesManager, so leaving the note screen is the step the check relies on to store it.
-        detail.actionBarCallbacks.notes();
-        env.idle();
-        NoteFragment note = (NoteFragment) env.topFragment();
-        ((EditText) note.getView().findViewById(R.id.note_text)).setText("Ask about grid forecasts");
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        env.idle();
+        writeNote(activity, detail, "Ask about grid forecasts");
         assertEquals("Ask about grid forecasts", NotesManager.getInstance(activity)
                 .getNoteForItem(DatabaseEntityHelper.DatabaseEntityAliases.ATTENDEES, NetworkingSession.LENA).getBody());
 
@@ -90,4 +72,55 @@
         env.waitFor(() -> ContentScreens.texts(favourites).contains("Lena Hartmann"));
         assertNotNull(favourites.getBackground());
     }
+
+    @Test
+    public void reopeningTheNoteShowsItAndRewritingItReplacesTheBody() throws Exception {
+        env.logIn("jonas.becker@northwind.example", "pipeline42");
+        FragmentActivity activity = env.startMainActivity();
+        AttendeeDetailViewFragment detail = openLenaWithProfile(activity);
+
+        writeNote(activity, detail, "Ask about grid forecasts");
+        // Opening the note screen again shows the stored body in the editor.
+        EditText reopened = openNote(detail);
+        assertEquals("Ask about grid forecasts", reopened.getText().toString());
+        reopened.setText("Ask about grid forecasts and storage");
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        env.idle();
+        assertEquals("Ask about grid forecasts and storage", NotesManager.getInstance(activity)
+                .getNoteForItem(DatabaseEntityHelper.DatabaseEntityAliases.ATTENDEES, NetworkingSession.LENA).getBody());
+    }
+
+    private AttendeeDetailViewFragment openLenaWithProfile(FragmentActivity activity) {
+        // The screen is opened by link, and the returned fragment is kept to call its action-bar
+        // callbacks directly.
+        AttendeeDetailViewFragment detail = (AttendeeDetailViewFragment) FragmentUtils.openAttendeesDetailViewScreen(activity,
+                "meglink://attendees/" + NetworkingSession.LENA);
+        env.idle();
+        Attendee lena = null;
+        // Up to 100 idle rounds. The loop stops only once a stored attendee has an e-mail, so a
+        // row without details keeps it polling; if none arrives, the test fails below.
+        for (int i = 0; i < 100 && (lena == null || lena.getEmail() == null); i++) {
+            env.idle();
+            lena = AttendeeQueries.getInstance(activity).retrieveAttendeeWithDetails(NetworkingSession.LENA);
+        }
+        assertNotNull("No attendee row for LENA was stored after 100 idle rounds", lena);
+        assertEquals("lena.hartmann@datenwerk.example", lena.getEmail());
+        assertEquals("Builds forecasting models for energy grids.", lena.getAboutMe());
+        return detail;
+    }
+
+    private EditText openNote(AttendeeDetailViewFragment detail) {
+        detail.actionBarCallbacks.notes();
+        env.idle();
+        NoteFragment note = (NoteFragment) env.topFragment();
+        return (EditText) note.getView().findViewById(R.id.note_text);
+    }
+
+    // The note is typed and the back stack is popped, and the body is then read from
+    // NotesManager, so leaving the note screen is the step the checks rely on to store it.
+    private void writeNote(FragmentActivity activity, AttendeeDetailViewFragment detail, String text) {
+        openNote(detail).setText(text);
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        env.idle();
+    }
 }
